When this ad wrapper cannot read its price or cannot show the ad, the log only says "getECPM error" or "show error". A missing price, a malformed price and a failing SDK call get the same wording, and nothing says which ad was affected. The text should state the cause and the ad id. Returned prices and failures reported to the delegate must stay as they are.

Both failure texts here are fixed strings. In getEcpm, the call to the SDK and the Integer.parseInt call share one try block, so anything thrown by either ends in the same "getECPM error" line and a price of 0. In showIn, a throw from the SDK and a show attempt on a wrapper whose sigmobAd is already null both come out as "show error". The stack trace helps someone who reads it closely, but the message does not say what went wrong or for which ad, and that matters when several ads are loaded at once.

For the price there are three distinct causes: the SDK call itself throws, it returns null, or it returns text that does not parse. I track the first two with a short problem string that moves on once the call has returned, and quote the raw value in the catch block when there is one. Checking for NumberFormatException would be shorter, but a throw of that type from inside the SDK would then be described as a missing price. The wording says "not a valid int" and not "not a number", because "3000000000" is a perfectly good number that still fails to parse.

With "200", getEcpm returns 200 and logs nothing, now and afterwards. With "12.5" and ad id "1234", it returns 0 today and logs "getECPM error"; afterwards it still returns 0, but the message reads: getECPM error: price "12.5" is not a valid int, using 0 (ad id 1234). A null price gives "no price returned, using 0" in the same place. The quotes around the raw value also make an empty or padded string recognisable.

For showing, the null case is the one worth separating, since it means the wrapper has no ad object left, while any other throw comes from the SDK's show call. I leave the control flow alone: the null dereference still lands in the catch block, and ErrorReporter.report still receives the same throwable, prefix, delegate and code 993002. Returning early on null would risk changing what the delegate is told, which is not the aim. Both messages go through one small private helper so that the ad id is worded identically, and it prints "unknown" when codeId is null. The base class probably leaves codeId in place on destroy; if it does not, a late show simply reads "unknown".

The old phrases stay at the start of each message, so a log search for "getECPM error" or "show error" still matches, though an exact comparison of the whole text would not. A test should pin the three price messages along with the returned 0, confirm that "200" logs nothing, and check that a show without an ad object and a show that throws inside the SDK produce different texts while the reporter gets the same code. The loader's way of building the wrapper from the interstitial ad needs no change.

@@ -65,13 +65,20 @@
     @Override
     public int getEcpm() {
         if (sigmobAd != null) {
+            String ecpm = null;
+            String problem = "price could not be read";
             try {
-                String ecpm = sigmobAd.getEcpm();
+                ecpm = sigmobAd.getEcpm();
+                // From here on only a null or unparsable value can fail.
+                problem = "no price returned";
                 // "200" parses to 200; null or a non-integer string throws, is logged with prefix
                 // "-2063", and 0 is returned.
                 return Integer.parseInt(ecpm);
             } catch (Throwable e) {
-                Logger.errorWithStack(errorCodePrefix, "getECPM error", e);
+                if (ecpm != null) {
+                    problem = "price \"" + ecpm + "\" is not a valid int";
+                }
+                Logger.errorWithStack(errorCodePrefix, describeFailure("getECPM", problem + ", using 0"), e);
             }
         }
         return 0;
@@ -90,9 +97,21 @@
             // logged and reported with prefix "-2063_" and code 993002.
             sigmobAd.show(null);
         } catch (Throwable e) {
-            Logger.errorWithStack(errorCodePrefix, "show error", e);
+            String problem = sigmobAd == null
+                    ? "no ad object left to show"
+                    : "SDK show call failed";
+            Logger.errorWithStack(errorCodePrefix, describeFailure("show", problem), e);
             ErrorReporter.report(e, errorCodePrefix + "_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    /**
+     * Builds the log text for a failed action, e.g. "show error: SDK show call failed (ad id 1234)".
+     * The ad id reads "unknown" when the ad metadata was missing at construction.
+     */
+    private String describeFailure(String action, String problem) {
+        String adId = codeId != null ? codeId : "unknown";
+        return action + " error: " + problem + " (ad id " + adId + ")";
     }
 
     public static final class SigmobRewardListener extends SigmobInterstitialLoader.BaseLoadListener {
